The gallery reads the project folder only once per fragment instance. Cards saved, changed or deleted elsewhere while that instance lives do not show up, apart from the one filename another screen can hand back. Users can therefore see an outdated gallery. Each time the screen starts, the gallery should match the folder, newest first. The empty message and the back button should always follow the current project count, including after the last deletion. A pending delete confirmation must never hit a different project, and a handed-back filename should take effect only once.

The `projects` list is a lazy property. Its block lists the `FirstCommunionCards` folder, sorts the files by `fileDate`, reverses them and keeps the result for as long as the fragment instance lives. Navigating away and back recreates the view but not the instance, so the same list goes into a new `ProjectAdapter`. Returning from another app does not even recreate the view. Neither path looks at the folder again.

The only correction today is the `display_gallery` value in the back stack entry, which makes `onViewCreated` drop one project by filename. That covers a deletion reported by another screen, but not a new card, a changed card or a file removed in some other way. The remedy is to compare the list with the folder on every start, instead of adding more messages between screens.

The rest of `onViewCreated` also depends on the count at that moment. The grid gets its layout manager and adapter only if `projects.size != 0`, and the back callback is registered only under the same test. If the list can later go from empty to filled, a view created while it was empty would have no adapter to show the new cards. So I always attach the adapter and always register the callback, and let the current count decide what is visible and whether the callback is enabled.

The empty state is also shown in two different ways. An initially empty gallery makes `groupZeroProjectsGallery` visible, while deleting the last project makes only `textViewZeroProjectsGallery` visible. Nothing in these places hides either view again, which becomes a problem once the list can refill. One function, `updateGalleryState`, now sets both views to `VISIBLE` or `GONE` from the project count. The text view is probably a member of the group, in which case setting it as well is redundant but harmless.

The list object itself has to survive. The adapter is constructed with `projects`, and the fragment indexes into the same list when it deletes. Assigning a fresh `ArrayList` on each refresh would leave the adapter on the old one. I therefore make `projects` a plain list created once, and `refreshProjects` clears and refills it in place, then calls `notifyDataSetChanged` if an adapter is attached.

Rebuilding every `ProjectViewModel` on each start would be wasteful, because most returns to the screen find the folder unchanged. I keep a map from entry name to `lastModified` for the files last loaded, and return early when the new map is equal. Map equality ignores order, which suits `listFiles`, since it promises none. If a project is a directory and not a single file, its modification time may not move when something inside it is rewritten, so that still has to be checked against the code that saves projects.

For an example, take a folder with A dated before B. The present lines give [B, A]. Suppose C is then saved while the gallery instance waits on the back stack. On return the present list is still [B, A], because the lazy block has already run. With the new lines, the map with A, B and C differs from the one with A and B, so the list is refilled as [C, B, A].

The order stays what it is now, including for files with equal dates, because I keep the same ascending `fileDate` comparison followed by `asReversed`. A single file still never reaches the comparator. A missing folder still gives an empty list, because `listFiles` returns null and `orEmpty` turns that into no files. The initial map is empty too, so a first start without projects skips the refill and leaves the list empty.

I refresh in two places for different reasons. `onViewCreated` loads before the adapter is built, so the adapter starts on a filled list as it does today, and the `display_gallery` check has something to search. `onStart` runs after that and also on return from another app, which `onViewCreated` does not cover. The second check straight after view creation normally finds an equal map and costs one folder listing. Since `onStart` always follows `onViewCreated`, it is also enough to set the empty state there.

Refreshing under an open screen creates a risk with the delete dialog. Its button reads `viewHolder.layoutPosition` when pressed, and after a refill that position may belong to another project, or the holder may have been recycled. If the dialog was opened for B in [B, A] and C appears while the app is in the background, index 0 becomes C. I considered capturing the model when the dialog opens, but the adapter's `removeItem` takes the holder, so the position would still matter there. Closing the dialog when the contents change is simpler and safe: the user taps delete again on a grid that is correct.

The back callback moves to a property so that `updateGalleryState` can reach it. Today it is registered enabled whenever the view starts with projects, and it stays enabled after the last one is deleted. Back then still goes to the design selection, although the comment says the screen handles back only while there are projects. With the new lines, deleting the only project leaves `projects.size` at 0, which disables the callback and gives back its default behaviour. Registering the same object for each new view is fine, because the lifecycle owner of the old view removes it on destruction.

The `display_gallery` value needs one adjustment. At present `get` leaves it in the saved state handle, so it applies again on every view creation. That is mostly invisible while the list never gains entries, but once the list is reread, a new project saved under the same filename would be dropped each time the view is created. Reading it with `remove` uses it once. I keep the check itself because the other screen's deletion may not have reached the disk yet. The dropped project then stays out, as the map still equals the listing until the file is gone.

Deletions made in the gallery do not touch the stored map. On the next start the map still names the deleted file while the folder does not, so the list is refilled once from the remaining files. That is one extra refill, and it ends in the same contents. Both deletion paths, with the dialog and without it, call `updateGalleryState` after `removeItem`, so they reach the same empty state as a gallery that starts empty.

A test should start the fragment on a temporary folder and pin a few cases. A file added between stop and start appears first when it has the newest date. A file removed outside the app disappears, and removing the last one shows the empty views and disables the callback. Adding a file to an empty gallery hides those views and fills the grid without recreating the view. An open delete dialog is dismissed when the folder changes and stays open when it does not. A `display_gallery` filename drops its project once and does not affect a later project with the same name.

@@ -1,10 +1,10 @@
 /*
  * Shows the saved card projects found in the app's external Pictures folder as a grid and routes
- * taps to the display, edit, share and delete actions. The project list is built once per fragment
- * instance and the same list object is handed to ProjectAdapter, so the fragment and adapter work
- * on one data set. onViewCreated picks between the grid and the empty state, hooks the back
- * button, and drops any project whose filename another screen left under the "display_gallery" key
- * of this back stack entry.
+ * taps to the display, edit, share and delete actions. One list object is shared with
+ * ProjectAdapter and refilled when the folder has changed, so the fragment and adapter work on one
+ * data set. onViewCreated sets up the grid, hooks the back button, and drops any project whose
+ * filename another screen left under the "display_gallery" key of this back stack entry. onStart
+ * checks the folder again and picks between the grid and the empty state.
  */
 package com.selronix.firstcommunioncards.fragment
 
@@ -49,34 +49,27 @@
     private val navController by lazy { findNavController() }
 
     /**
-     * Stays empty when the folder is missing, listFiles returns null or the folder has no entries.
-     * Being lazy, it is not rebuilt when the view is recreated while this fragment instance lives,
-     * so removals made here persist across view recreation.
-     */
-    private val projects: ArrayList<ProjectViewModel> by lazy {
-        val projectHome = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FirstCommunionCards")
-        var projects = ArrayList<ProjectViewModel>()
-        if (projectHome.isDirectory) {
-            val listFiles = projectHome.listFiles()
-            when {
-                // A null listFiles makes this comparison false, and a single file needs no
-                // sorting.
-                listFiles?.size == 1 -> projects.add(ProjectViewModel(this.requireContext(), listFiles[0]))
-                listFiles?.isNotEmpty() == true -> {
-                    // Sorts oldest to newest by fileDate; the reverse below then puts the newest
-                    // project first.
-                    listFiles.sortWith { o1, o2 -> fileDate(o1).compareTo(fileDate(o2)) }
-                    for (projectFile: File in listFiles) {
-                        projects.add(ProjectViewModel(this.requireContext(), projectFile))
-                    }
-                    // asReversed returns a reversed view, and copying it gives an independent
-                    // mutable list. For files dated A < B < C the sort gives [A, B, C] and this
-                    // yields [C, B, A].
-                    projects = ArrayList(projects.asReversed())
-                }
-            }
-        }
-        projects
+     * One list object for the life of the fragment, because it is shared with ProjectAdapter.
+     * refreshProjects changes its contents in place.
+     */
+    private val projects = ArrayList<ProjectViewModel>()
+
+    // Name and modification time of every folder entry that projects was last filled from.
+    private var loadedStamps: Map<String, Long> = emptyMap()
+
+    // Held so that refreshProjects can close the dialog when the list changes under it.
+    private var openDeleteDialog: AlertDialog? = null
+
+    // Enabled only while there are projects; otherwise the default back behaviour applies.
+    private val backPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // disable this callback and navigate to SelectDesignFragment
+            isEnabled = false
+            navigate(
+                navController,
+                GalleryFragmentDirections.actionGalleryFragmentToSelectDesignFragment()
+            )
+        }
     }
 
     // Default span count: 1 on a fresh install, 2 once the app has been updated.
@@ -104,6 +97,14 @@
         binding = null
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Runs after onViewCreated and also on return from another app, when the view is kept and
+        // the folder may have changed in the meantime.
+        refreshProjects()
+        updateGalleryState()
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen logs another view.
@@ -111,53 +112,35 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Handle the back button ourselves while there are projects.
-        // The callback is only registered when there are projects. It is tied to
-        // viewLifecycleOwner, so it is dropped when the view is destroyed.
-        if (projects.size != 0) {
-            val backPressedCallback =
-                object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // disable this callback and navigate to SelectDesignFragment
-                        isEnabled = false
-                        navigate(
-                            navController,
-                            GalleryFragmentDirections.actionGalleryFragmentToSelectDesignFragment()
-                        )
-                    }
-                }
-            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
-        }
+        // Load the projects first, so that the adapter below starts on a filled list.
+        refreshProjects()
+        // The callback is tied to viewLifecycleOwner, so it is dropped when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backPressedCallback)
 
         // Set the action bar title for this fragment.
         (activity as AppCompatActivity).supportActionBar?.apply {
             this.title = getString(R.string.gallery_fragment_title)
             this.show()
         }
-        if (projects.size != 0) {
-            // The span count comes from the saved layout-style preference, falling back to
-            // startingLayout when none is stored. The same layoutManager is also passed to the
-            // adapter.
-            val layoutManager = GridLayoutManager(
-                context,
-                prefs.getInt(
-                    getString(R.string.preference_currentLayoutStyle),
-                    startingLayout
-                )
-            )
-            binding!!.recyclerViewProjects.layoutManager = layoutManager
-            binding!!.recyclerViewProjects.adapter =
-                ProjectAdapter(projects, layoutManager).apply {
-                   // Bound method references let the adapter call these private handlers without
-                   // holding the fragment.
-                   onItemClick = ::goToDisplayFragment
-                   onEditClick = ::goToEditFragment
-                   onShareClick = ::shareProjectImage
-                   onDeleteClick = ::chooseDeleteProjectDialog
-                }
-        } else {
-            binding!!.groupZeroProjectsGallery.visibility = View.VISIBLE
-        }
+        // The span count comes from the saved layout-style preference, falling back to
+        // startingLayout when none is stored. The same layoutManager is also passed to the adapter.
+        // The grid is set up even without projects, because a later refresh may add some.
+        val layoutManager = GridLayoutManager(
+            context,
+            prefs.getInt(
+                getString(R.string.preference_currentLayoutStyle),
+                startingLayout
+            )
+        )
+        binding!!.recyclerViewProjects.layoutManager = layoutManager
+        binding!!.recyclerViewProjects.adapter =
+            ProjectAdapter(projects, layoutManager).apply {
+                // The handlers are private, so the adapter gets them as bound method references.
+                onItemClick = ::goToDisplayFragment
+                onEditClick = ::goToEditFragment
+                onShareClick = ::shareProjectImage
+                onDeleteClick = ::chooseDeleteProjectDialog
+            }
 
         // Go to SelectDesignFragment.
         binding!!.buttonNewProjectGallery.setOnClick {
@@ -167,8 +150,9 @@
             )
         }
         // The value is a project filename, matched against getProjectFilename below.
+        // It is removed once read, so a later project with the same filename is not dropped.
         val deletedFilename =
-            findNavController().currentBackStackEntry?.savedStateHandle?.get<String>("display_gallery")
+            findNavController().currentBackStackEntry?.savedStateHandle?.remove<String>("display_gallery")
         if (deletedFilename != null) {
             // Drop the project with the returned filename from the gallery list.
             val iterator = projects.iterator()
@@ -180,10 +164,6 @@
                         // Refreshes the whole grid because the removed item's position is not
                         // tracked here.
                         binding!!.recyclerViewProjects.adapter?.notifyDataSetChanged()
-                        // If that was the only project, show the empty-gallery text.
-                        if (projects.size == 0) {
-                            binding!!.textViewZeroProjectsGallery.visibility = View.VISIBLE
-                        }
                         break
                     }
                     else -> continue
@@ -230,6 +210,7 @@
                 val rootLayout = dialogDeleteProjectBinding.root
                 it.setView(rootLayout)
             }.show()
+            openDeleteDialog = deleteProjectDialog
             deleteProjectDialog.window?.setBackgroundDrawableResource(R.drawable.dialog_rounded_background)
             // Stores the inverse of the checkbox, so ticking it saves false and later deletes skip
             // the dialog.
@@ -246,11 +227,7 @@
                 (binding!!.recyclerViewProjects.adapter as ProjectAdapter).also {
                     it.removeItem(viewHolder)
                     // Let users know if they deleted all of their projects.
-                    if (projects.size == 0) {
-                        // Only bother to set this when the last project is deleted.
-                        binding!!.textViewZeroProjectsGallery.visibility =
-                            View.VISIBLE
-                    }
+                    updateGalleryState()
                 }
             }
             dialogDeleteProjectBinding.buttonCloseDeleteProject.setOnClick { deleteProjectDialog.dismiss() }
@@ -263,11 +240,41 @@
             // Remove the ProjectViewModel from the data set.
             (binding!!.recyclerViewProjects.adapter as ProjectAdapter).removeItem(viewHolder)
             // Let users know if they deleted all of their projects.
-            if (projects.size == 0) {
-                binding!!.textViewZeroProjectsGallery.visibility = View.VISIBLE
-            }
+            updateGalleryState()
             return
         }
+    }
+
+    /**
+     * Refills projects from the folder, newest first. Does nothing when the folder's entries are
+     * the ones that were loaded last.
+     */
+    private fun refreshProjects() {
+        val projectHome = File(requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES), "FirstCommunionCards")
+        // listFiles returns null when the folder is missing, which counts as no projects.
+        val projectFiles = projectHome.listFiles().orEmpty()
+        val currentStamps = projectFiles.associate { it.name to it.lastModified() }
+        if (currentStamps == loadedStamps) return
+        loadedStamps = currentStamps
+        // The delete dialog works on a grid position, which may now belong to another project.
+        openDeleteDialog?.dismiss()
+        projects.clear()
+        // For files dated A < B < C the sort gives [A, B, C] and asReversed yields [C, B, A].
+        projectFiles
+            .sortedWith { o1, o2 -> fileDate(o1).compareTo(fileDate(o2)) }
+            .asReversed()
+            .mapTo(projects) { ProjectViewModel(requireContext(), it) }
+        binding?.recyclerViewProjects?.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Matches the empty-gallery views and the back button to the current project count.
+     */
+    private fun updateGalleryState() {
+        val emptyVisibility = if (projects.size == 0) View.VISIBLE else View.GONE
+        binding!!.groupZeroProjectsGallery.visibility = emptyVisibility
+        binding!!.textViewZeroProjectsGallery.visibility = emptyVisibility
+        backPressedCallback.isEnabled = projects.size != 0
     }
 
     private fun shareProjectImage(projectViewModel: ProjectViewModel) {
